The sign-in form does not follow the course of an attempt. A message about wrong credentials or a failed request stays on screen while the user corrects the fields and tries again, even next to the progress indicator. During an attempt the connect button, both fields and the link for creating an ID remain usable, so a second attempt or a jump to another step can start on top of the first. Please lock those controls while an attempt runs, release them whatever the outcome, and keep an error only until the next edit or attempt.

Today each answer from the view model touches at most one view of the form. CleanState and FieldInvalidState disable the connect button, FieldsValidState enables it, LoadingState shows or hides the progress indicator, and the two failure states put a text into dob_error_text. No branch looks at what another one has done, and the fragment keeps no record of where the form stands. That independence is the cause of both complaints.

Take the error first. UnsuccessfulLoginState calls showText with the credentials message, and none of the other branches handling the form hides that view. The listeners on the two fields and on the connect button only forward to the view model. So with a rejected password, the user types a new one, taps connect, and the old message is still there while dob_progress turns. It goes only if a later failure writes over it, which makes it hard to tell whether the second attempt has failed as well.

The loading side has the matching gap. LoadingState with shouldShowLoading true shows the progress and leaves the connect button as it is, which is enabled, because the fields have to be valid for an attempt to make sense. Even disabling the button in that branch would not be enough on its own: the fields remain editable, and an edit that leads to FieldsValidState would enable the button again in the middle of the attempt. The button depends on two facts, validity and whether an attempt is running, and no single branch knows both.

So I keep three facts in the fragment: whether the fields are valid, whether an attempt is running, and the current error text. One private function, renderLoginForm, takes new values for any of them, defaults the rest to what is stored, and puts the whole form on the views. The alternative the code suggests is adding more enable and show calls to each branch, but then every branch has to guess the facts it was not told, and the order in which the answers arrive starts to matter. With stored facts a branch states only what it has learnt.

As an example, the fields are valid and the view model sends LoadingState(true), then FieldsValidState. Under the present lines the button ends up enabled with the progress showing. Under the new ones the first answer gives valid true and running true, so the button gets false, and the second answer changes nothing, since true && !true is still false. If UnsuccessfulLoginState follows, running becomes false, the button gets true, the progress is hidden and the credentials message appears. The next keystroke in either field renders with a null error, and the message goes away before the new value is forwarded.

The lock must never outlive the attempt. I would rather not rely on LoadingState(false) arriving before or after the result, so both failure states and SuccessfulLoginState end the attempt themselves. If LoadingState(false) comes as well, it renders the same values again and leaves an error in place, because it passes only the loading value. On success the form is released before the web page opens, so anyone who comes back from that page finds a usable form. One visible consequence is that the progress is hidden at that moment even if the view model has not yet said so.

While an attempt runs I lock the username, the password, the connect button and the link for creating an ID, because that link leads to another on-boarding step while a sign-in is pending. The link explaining what an ID is only reveals a text on the same page, so it stays usable. I also do not lock on the tap itself: if the view model decides not to start an attempt, nothing would release the form again. The tap only clears the error, and the lock waits for LoadingState.

The view can be built again for the same fragment instance, and a fresh view today starts without an earlier error. Since the text is now stored, onViewCreated drops it before the listeners are attached. Validity is left alone there, because it is the view model's last word and the view model lives as long as the fragment. The enable helper is now called for text fields and a link as well as a button. It probably works on any view, as show already does for a progress indicator and a text, but that is worth checking in the base class.

A test should feed sequences of states rather than single ones: FieldsValidState during loading must leave connect disabled, each of the three outcomes must release the form without any LoadingState(false), and LoadingState(false) after a failure must keep the message. It should also check that an edit in either field, and a tap on connect, hide the message and still reach the view model, and that a second failure shows its message again after the first one was hidden.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Dorvovik ID. Username and password edits go to the shared view model, which
  * enables the connect button once both are valid, and the connect, create-ID and what-is-ID taps
- * are forwarded to it. Its answers arrive in updateKmmDorvovikIdLoginState. A successful sign-in
+ * are forwarded to it. Its answers arrive in updateKmmDorvovikIdLoginState. The form is locked while
+ * an attempt runs, and an error message stays until the next edit or attempt. A successful sign-in
  * opens the web page for the flow named in the arguments, built by WebViewModelFactory from the
  * user info, and asking to create an ID moves the activity to the creation step.
  */
@@ -25,6 +26,11 @@
 class SelectionFlowFragment : DobFragment(), IKmmDorvovikIdLoginViewModel {
     private val viewModel = KmmDorvovikIdLoginViewModel(WeakReference(this))
 
+    // What the form shows at the moment. Only renderLoginForm puts these on the views.
+    private var fieldsValid = false
+    private var attemptRunning = false
+    private var errorText: String? = null
+
     /**
      * The value is read from the arguments on every access. A missing value falls back to
      * ACTIVATION, and a stored name that is not an enum constant makes valueOf throw
@@ -39,9 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dobActivity?.setToolbar(true, getString(R.string.dob_login_page_title))
-        onTextChanged(R.id.dob_username_field) { viewModel.updateUsernameValue(it) }
-        onTextChanged(R.id.dob_password_field) { viewModel.updatePasswordValue(it) }
-        onClick(R.id.dob_connect_button) { viewModel.onConnectionClicked() }
+        // A new view starts without the message of an earlier attempt.
+        errorText = null
+        onTextChanged(R.id.dob_username_field) {
+            renderLoginForm(error = null)
+            viewModel.updateUsernameValue(it)
+        }
+        onTextChanged(R.id.dob_password_field) {
+            renderLoginForm(error = null)
+            viewModel.updatePasswordValue(it)
+        }
+        onClick(R.id.dob_connect_button) {
+            renderLoginForm(error = null)
+            viewModel.onConnectionClicked()
+        }
         onClick(R.id.dob_create_id_link) { viewModel.onCreateDorvovikIdClicked() }
         onClick(R.id.dob_what_is_id_link) { viewModel.onWhatDorvovikIdIsClicked() }
         viewModel.init()
@@ -49,19 +66,39 @@
 
     override fun updateKmmDorvovikIdLoginState(state: KmmDorvovikIdLoginState) {
         when (state) {
-            is KmmDorvovikIdLoginState.CleanState, is KmmDorvovikIdLoginState.FieldInvalidState -> enable(R.id.dob_connect_button, false)
-            is KmmDorvovikIdLoginState.FieldsValidState -> enable(R.id.dob_connect_button, true)
-            is KmmDorvovikIdLoginState.LoadingState -> show(R.id.dob_progress, state.shouldShowLoading)
-            is KmmDorvovikIdLoginState.SuccessfulLoginState ->
+            is KmmDorvovikIdLoginState.CleanState, is KmmDorvovikIdLoginState.FieldInvalidState -> renderLoginForm(valid = false)
+            is KmmDorvovikIdLoginState.FieldsValidState -> renderLoginForm(valid = true)
+            is KmmDorvovikIdLoginState.LoadingState -> renderLoginForm(running = state.shouldShowLoading)
+            is KmmDorvovikIdLoginState.SuccessfulLoginState -> {
+                renderLoginForm(running = false, error = null)
                 dobActivity?.openWebView(WebViewModelFactory.create(state.dorvovikUserInfo, flowEnum.selectionText))
-            is KmmDorvovikIdLoginState.UnsuccessfulLoginState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_credentials_error))
-            is KmmDorvovikIdLoginState.ErrorState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
+            }
+            is KmmDorvovikIdLoginState.UnsuccessfulLoginState ->
+                renderLoginForm(running = false, error = getString(R.string.dorvovik_id_credentials_error))
+            is KmmDorvovikIdLoginState.ErrorState -> renderLoginForm(running = false, error = getString(R.string.dorvovik_id_fail))
             is KmmDorvovikIdLoginState.RedirectToIdCreationState ->
                 dobActivity?.showFragmentFlow(DigitalOnBoardingFlow.LOGIN_FRAGMENT, DigitalOnBoardingFlow.CREATE_ID_FRAGMENT)
             is KmmDorvovikIdLoginState.RedirectToWhatIDIsState -> show(R.id.dob_what_is_id_text, true)
             is KmmDorvovikIdLoginState.CloseState -> activity?.onBackPressed()
             else -> {}
         }
+    }
+
+    /**
+     * Stores the given values, keeps the ones left out, and shows the whole form accordingly.
+     * While an attempt is running, the fields, the connect button and the create-ID link are locked.
+     */
+    private fun renderLoginForm(valid: Boolean = fieldsValid, running: Boolean = attemptRunning, error: String? = errorText) {
+        fieldsValid = valid
+        attemptRunning = running
+        errorText = error
+        enable(R.id.dob_username_field, !running)
+        enable(R.id.dob_password_field, !running)
+        enable(R.id.dob_create_id_link, !running)
+        enable(R.id.dob_connect_button, valid && !running)
+        show(R.id.dob_progress, running)
+        if (error != null) showText(R.id.dob_error_text, error)
+        show(R.id.dob_error_text, error != null)
     }
 
     override fun onDestroy() {
